When one aspect's after hook throws, the aspects later in the list never get their after hook, even though their before hook already ran. Cleanup such as releasing state or closing scopes is then silently skipped. Every after hook should run, and the first failure should still reach the caller without losing any later ones.

Today onAfterInvoke walks the aspect list and calls after on each aspect in turn. The comment above the loop says it plainly: if one aspect's after throws, the remaining aspects are not called. Aspects are paired, though. Every aspect had its before hook run in onBeforeInvoke, so an aspect that sets something up in before and tears it down in after is left half-open whenever an earlier aspect fails in after. That failure has nothing to do with it. This handler exists to compose independent aspects, so one aspect's failure should not cancel another aspect's cleanup.

I will change the loop so that it catches a RuntimeException from each aspect's after and keeps going. The first failure is remembered and rethrown once every aspect has run. Any later failures are attached to it with addSuppressed, so no diagnostic is lost. Rethrowing the first exception unchanged, rather than wrapping it, keeps its exact type and message for callers. Errors are not caught and still propagate at once, as they do now, because continuing after an Error is not sensible. I am leaving before and processResult alone. If a before hook fails, the invocation is probably abandoned anyway, and processResult is a pipeline where each step needs the previous output, so skipping ahead makes no sense there.

Take aspects A, B, C where B.after throws IllegalStateException("x"). Under the present lines, A.after runs, B throws, C.after never runs, and the caller gets the ISE. Under the new lines, A, B and C all run, and then ISE("x") propagates. If C.after also throws IllegalArgumentException, the caller still gets ISE("x"), with the IAE in its suppressed list. With no failures, behaviour is identical.

The loop comment becomes false, so I am rewriting it, and the class Javadoc gets a sentence about the new guarantee. A test should pin down three things: a later aspect's after still runs after an earlier one throws, the first exception is the one thrown, and a second failure shows up in getSuppressed.

@@ -17,7 +17,8 @@
  * just use existing or build new Aspects.<br>
  * This handler supports the hidden object passing.
  * <p/>
- * Aspects are processed in the constructor order
+ * Aspects are processed in the constructor order.
+ * Every aspect's after hook is run even if an earlier one throws; the first failure is rethrown afterwards.
  */
 public abstract class StatefulAspectHandler<T, S> extends StatefulGenericInvocationHandler<T, S> {
     /**
@@ -53,9 +54,22 @@
 
     @Override
     protected final void onAfterInvoke(@Nonnull final T object, @Nullable final S state, @Nonnull final Object proxy, @Nonnull final Method method, @Nonnull final Object[] args) {
-        // If one aspect's after throws, the remaining aspects in the list are not called.
+        // Every aspect's after is called even if an earlier one throws, so no aspect misses its cleanup.
+        // The first RuntimeException is rethrown at the end; later ones are attached as suppressed.
+        RuntimeException failure = null;
         for (final IAspect<T, S> aspect : aspects) {
-            aspect.after(object, state, method, args);
+            try {
+                aspect.after(object, state, method, args);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
